The special-offer screen gets one chance to load its topic. If the request fails, or the reply cannot be read, the failure is only logged or printed. The user is left with no title, no header image and an empty grid, and the only fix is to leave and reopen the screen. A reply the JSON parser accepts but Gson cannot map is not caught at all.

A failed load should try again by itself a few times, waiting a bit longer each time. After that, tapping the header image should try again. A broken reply should never wipe out what is already parsed.

Today getHttpData sends one request and trusts that it works. In onReqSuccess the callback parses the JSON. If the error flag reads "false", it stores ztimg, zttitle, shopBean and list and posts SUCCESS. A server-side refusal posts ERROR with the server's msg. A JSONException is printed and nothing else happens. onReqFailed just logs its argument, and the comment there says failures leave the screen unchanged. In both of those cases nothing reaches handler. The header title is never set, Glide is never asked for the image, and the grid gets no data. The screen stays like that for as long as it is open.

There is a second hole in the same callback. The goods list and the shop object are built with Gson. When the JSON is well formed but a value has the wrong shape for the bean, Gson throws JsonSyntaxException, which is a runtime exception. The catch only names JSONException, so this one escapes onReqSuccess. What happens after that depends on the request manager, and at best it is the same silent dead end. The callback also starts with list.clear() before anything is parsed. So a reply that fails halfway has already emptied the goods list it was meant to replace.

What I want is a small load lifecycle inside this screen. A request is either running, has succeeded, or has failed. On failure another attempt gets scheduled, up to a limit. Once automatic attempts run out, the user gets a way to ask for a fresh round. The screen already has a main-thread handler with message codes, so the lifecycle belongs there. I add FAILED and RETRY codes, and the callback reports failures by posting FAILED instead of swallowing them. The callback probably does not run on the main thread, so all bookkeeping happens on handler: the retry counter and the loading and loaded flags. Their values are then only read and written on one thread.

The SUCCESS code needs care, because onEventMainThread re-posts it after every cart event of type "Special" to rebuild the bar and grid. If SUCCESS also set the "loaded" state, a cart event would count as a finished load. So the callback posts a new LOADED code instead. Its case clears loading, sets loaded, resets retryCount, and then falls through into case SUCCESS, so the layout code runs exactly as before. Cart events keep posting SUCCESS and never touch the load state.

For the schedule, FAILED clears loading. If retryCount is below MAX_AUTO_RETRY, it increments the counter and posts RETRY after RETRY_DELAY_MS times the new count. With 3 and 2000 ms, that means attempts 2000, 4000 and 6000 ms after each failure. A server that is down for a moment gets time to come back without being hit in a tight loop. RETRY calls getHttpData only when the screen is neither finishing nor destroyed. getHttpData now returns at once when loading is already true, so a tap during a request cannot start a second parallel one.

I considered simply retrying ERROR as well, but ERROR means the server answered and said no. Asking the same question again a few seconds later will almost certainly get the same answer and the same toast. So ERROR keeps its toast, only clears loading, and schedules nothing. It also leaves loaded false, so the manual path still works if the user wants to try again.

For the manual path I considered adding a new button. That would mean a layout change, and this screen has no free spot for it. The header image, specialImv, is already the visual focus and has no click behaviour. In initLiner it gets the activity as its click listener. onClick gains a case for R.id.imv_special that only acts while loaded is false. It drops any pending RETRY, resets retryCount to 0 and calls getHttpData. After a successful load the tap does nothing, so the header image does not turn into a surprise reload button once goods are on screen.

The parse itself changes so that nothing is stored until everything parsed. The image, title, shop and goods go into local variables first. Only after the last Gson call succeeds are ztimg, zttitle, shopBean and list assigned, and then LOADED is posted. The list.clear() call goes away together with the comment that described its effect. The comment about parsed fields being stored before the message stays true and is kept. The catch gets a second clause for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Both catch clauses print the trace as before and then post FAILED.

Lifetime is the edge case I have to get right. A request can be in flight when the activity is destroyed. Its callback would then post FAILED to a handler whose activity is gone, and that would schedule a RETRY. isFinishing() alone is not enough, because it is false when the activity is destroyed for a configuration change. So I keep a plain destroyed flag set in onDestroy. onDestroy also removes pending RETRY messages. FAILED schedules nothing once the flag is set, and RETRY checks it again before calling getHttpData. The onDestroy comment is extended to mention the dropped retry.

Take a reply where the network call itself fails. Today onReqFailed logs the result and the screen stays empty indefinitely. With the change, FAILED arrives with retryCount 0, so retryCount becomes 1 and RETRY fires 2000 ms later. If that fails, retryCount becomes 2 with a 4000 ms wait. Another failure makes it 3 with a 6000 ms wait. A fourth failure finds retryCount equal to MAX_AUTO_RETRY and schedules nothing. A tap on the header image then resets the count and starts at once, with the same three automatic follow-ups available. If the second attempt succeeds, LOADED resets retryCount to 0, sets loaded, and lays the screen out as SUCCESS always did.

Take a reply like {"error":"false","msg":{...,"goodsinfo":[{"id":{}}]}} where the bean expects a string id. Today list is cleared first. Then Gson throws JsonSyntaxException past the JSONException catch and out of onReqSuccess. With the change, the exception is caught, no field is touched, and FAILED starts the retry schedule. A reply with "goodsinfo" missing throws JSONException from getJSONArray. Today that is printed and dropped. Now it takes the same retry path, and the old list stays as it was.

Nothing callers use changes. cartHandler, CART, CART_CLOSE and the public getHttpData signature are untouched. The new handler codes are private to the instance handler and are separate from the cartHandler codes, even though the numbers overlap. The order of work in SUCCESS is the same, as is the ERROR toast text, the request URL and the broadcast protocol. The one visible difference on a good load is that the header image now reacts to taps until the first load finishes.

A test should pin down a few things. First, a failing request source leads to exactly MAX_AUTO_RETRY further calls with growing delays, then stops. Second, a tap after that restarts the count, while a tap during a running request does not start a second one. Third, posting SUCCESS before any load leaves loaded false. Fourth, an ERROR reply schedules nothing. Fifth, a reply that fails Gson mapping leaves the previously stored list and shopBean unchanged. Sixth, destroying the screen with a retry pending results in no further request.

@@ -35,6 +35,7 @@
 import com.bartoszlipinski.recyclerviewheader.RecyclerViewHeader;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import data.CartAdapter;
@@ -80,10 +81,31 @@
     private SpecialAdapter adapter;
     /**
      * Codes for handler: ERROR carries the server's msg text for a toast, SUCCESS triggers the
-     * full shop and cart layout.
+     * full shop and cart layout, LOADED marks a fresh reply as stored and then lays it out like
+     * SUCCESS, FAILED reports a request that failed or a reply that could not be read, and RETRY
+     * starts the next attempt.
      */
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
+    private static final int LOADED = 2;
+    private static final int FAILED = 3;
+    private static final int RETRY = 4;
+    /**
+     * After FAILED, up to MAX_AUTO_RETRY further attempts are scheduled on their own, the n-th
+     * one RETRY_DELAY_MS * n after the failure; after that a tap on the header image starts a
+     * new round.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * Only touched on the main thread. loading is true while a request is in flight, so no second
+     * one starts; loaded becomes true with the first reply that parses and is laid out; destroyed
+     * stops any further attempt once onDestroy has run.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean destroyed = false;
     private RecyclerViewHeader head;
     private ImageView specialImv;
     private View top;
@@ -184,6 +206,8 @@
         payTv.setOnClickListener(this);
         cartCloseTv.setOnClickListener(this);
         cartEmptyTv.setOnClickListener(this);
+        // The topic image doubles as the retry control until the first load succeeds.
+        specialImv.setOnClickListener(this);
         // Opens the goods detail screen for the tapped item, passing its id and the current shop
         // id.
         adapter.setOnItemClickListener(new SpecialAdapter.OnItemClickListener() {
@@ -349,6 +373,11 @@
         }
     }
     public void getHttpData() {
+        // A request already in flight will answer for this call as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Query carries the shop id, topic id and the stored latitude and longitude, and asks for
         // JSON.
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=shopzcinfo&shopid=" +shopId +"&id="+id+ "&datatype=json&lat=" + myApp.getLat() + "&lng=" + myApp.getLng();
@@ -362,24 +391,27 @@
                         Log.e("special--result", result.toString());
                         Message message = new Message();
                         try {
-                            // The old goods are dropped before parsing, so a failed parse leaves
-                            // the list empty.
-                            list.clear();
                             JSONObject jsonObject = new JSONObject(result.toString());
                             // The server's error flag is compared as the text "false"; anything
                             // else is treated as an error and its msg is shown.
                             if (jsonObject.getString("error").equals("false")) {
                                 JSONObject msgObject = jsonObject.getJSONObject("msg");
-                                ztimg = msgObject.getString("ztimg");
-                                zttitle = msgObject.getString("zttitle");
+                                String newImg = msgObject.getString("ztimg");
+                                String newTitle = msgObject.getString("zttitle");
                                 JSONObject shopObject = msgObject.getJSONObject("shop");
-                                shopBean = new Gson().fromJson(shopObject.toString(), SpecialBean.MsgBean.Shop.class);
+                                SpecialBean.MsgBean.Shop newShop = new Gson().fromJson(shopObject.toString(), SpecialBean.MsgBean.Shop.class);
                                 JSONArray goodsinfoArray = msgObject.getJSONArray("goodsinfo");
-                                list = new Gson().fromJson(goodsinfoArray.toString(), new TypeToken<List<SpecialBean.MsgBean.GoodsinfoBean>>() {
+                                List<SpecialBean.MsgBean.GoodsinfoBean> newGoods = new Gson().fromJson(goodsinfoArray.toString(), new TypeToken<List<SpecialBean.MsgBean.GoodsinfoBean>>() {
                                 }.getType());
-                                // Parsed fields are stored before this message, so handler reads
-                                // them already filled in.
-                                handler.sendEmptyMessage(SUCCESS);
+                                // Nothing is stored until the whole reply has parsed, so a broken
+                                // reply leaves the goods, shop and topic of the last good load in
+                                // place. Parsed fields are stored before this message, so handler
+                                // reads them already filled in.
+                                ztimg = newImg;
+                                zttitle = newTitle;
+                                shopBean = newShop;
+                                list = newGoods;
+                                handler.sendEmptyMessage(LOADED);
 
                             } else {
                                 message.what = ERROR;
@@ -388,13 +420,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(FAILED);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(FAILED);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String result) {
-                        // Network failures are only logged and leave the screen unchanged.
+                        // Network failures are logged and handed to the same retry path as
+                        // replies that cannot be read.
                         Log.e("result", result);
+                        handler.sendEmptyMessage(FAILED);
                     }
                 });
     }
@@ -408,8 +446,28 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
+                    // The server answered and refused; no automatic retry, but the header image
+                    // still starts a new attempt when tapped.
+                    loading = false;
                     ToastUtil.showToastByThread(mContext, msg.obj.toString());
                     break;
+                case FAILED:
+                    loading = false;
+                    if (!destroyed && retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS * retryCount);
+                    }
+                    break;
+                case RETRY:
+                    if (!destroyed && !isFinishing()) {
+                        getHttpData();
+                    }
+                    break;
+                case LOADED:
+                    loading = false;
+                    loaded = true;
+                    retryCount = 0;
+                    // Falls through so the freshly stored reply is laid out exactly like SUCCESS.
                 case SUCCESS:
                     String ziti = shopBean.getIs_ziti();
                     Log.i("获取到到了自取的状态","自取的状态为:"+shopBean.getIs_ziti());
@@ -494,6 +552,15 @@
                         intent.putExtra("shopname", shopBean.getShopname());
                         startActivity(intent);
                     }
+                }
+                break;
+            case R.id.imv_special:
+                // Until a reply has been laid out, tapping the topic image starts a new round of
+                // attempts at once; a pending automatic retry is dropped in its favour.
+                if (!loaded) {
+                    handler.removeMessages(RETRY);
+                    retryCount = 0;
+                    getHttpData();
                 }
                 break;
             case R.id.tv_cart_close:
@@ -563,7 +630,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases both registrations made during creation so no event or broadcast reaches a
-        // destroyed screen.
+        // destroyed screen, and drops any scheduled retry so no request starts after it.
+        destroyed = true;
+        handler.removeMessages(RETRY);
         EventBus.getDefault().unregister(this);
         broadcastManager.unregisterReceiver(cartChangeReceriver);
     }
